The srtm section lets the collect file cache be capped with a maximum zoom, but the flattened file cache has no such setting. So the configuration cannot say how deep the flattened tile output may go. Please add an optional maximum-zoom element for the flattened cache, read the same way as the collect one. Leaving it out should keep today's behaviour. The section's string form should also show the new value.

The srtm configuration holds each child element in a nullable field, bound by JAXB through field access. The collect file cache has a pair of settings: `collect-file-cache` goes into `fileCache`, and `collect-file-cache-max-zoom` goes into `fileCacheMaxZoom`. The flattened cache has only `flattened-file-cache`, which goes into `flattenedCache`. We know the tile cache builds its collect persister from both the folder and the max zoom, while the flattened persister gets only the folder. So today there is nowhere in the configuration to state a zoom limit for the flattened output. An element written for that purpose is probably just skipped by the unmarshaller as unknown.

I want to mirror the existing collect pair instead of inventing a new shape. That means an `Integer` field named `flattenedCacheMaxZoom`, bound to `flattened-file-cache-max-zoom`, plus a plain getter and setter that return the raw value with no default, like every other accessor here. One alternative is a primitive `int` with a built-in default. That would break the class's rule that an absent element leaves its field null, and it would force a zoom value on configurations that never asked for one. Another alternative is to overload the existing `flattened-file-cache` element with an attribute. That would change how the current element is read, and existing XML relies on it.

Nothing that exists today changes. The element name is new, so current XML files unmarshal exactly as before and the new field stays null. The class is `Serializable` with a fixed `serialVersionUID` of 1L. The comment there already says a field missing from an older stream comes back null, so older serialized instances remain readable. `toString` currently says it lists all eleven fields, so that comment has to become twelve. I append the new entry at the end so the existing order is kept. Wiring the value into the flattened persister belongs to the cache code and is not part of this class. That caller probably needs a follow-up before the limit has any effect on output.

Here is an example. An srtm element contains `flattened-file-cache` with value /data/flat and `flattened-file-cache-max-zoom` with value 12. Today `getFlattenedCache()` returns "/data/flat", the zoom element has no field to land in, and `toString` ends with "flattenedCache=/data/flat]". After the change, `getFlattenedCacheMaxZoom()` returns 12 and the string ends with "flattenedCache=/data/flat, flattenedCacheMaxZoom=12]". If the zoom element is absent, the getter returns null and the string ends with "flattenedCacheMaxZoom=null]".

A test should unmarshal a small srtm snippet with and without the new element. It should assert that the getter returns 12 or null, and that `getFileCacheMaxZoom()` is unaffected by the new element. It should also pin the exact tail of `toString`, because the appended entry is the only visible change to existing output.

@@ -79,6 +79,13 @@
     private String flattenedCache;
 
     /**
+     * Max zoom of flattened file cache output. Bound from the child element
+     * flattened-file-cache-max-zoom; stays null when that element is absent.
+     */
+    @XmlElement(name = "flattened-file-cache-max-zoom")
+    private Integer flattenedCacheMaxZoom;
+
+    /**
      * Returns the field as bound and applies no default, so null means the XML had no folder
      * element.
      */
@@ -174,14 +181,26 @@
         this.flattenedCache = flattenedCache;
     }
 
+    /**
+     * Returns the field as bound and applies no default, so null means the XML had no
+     * flattened-file-cache-max-zoom element.
+     */
+    public Integer getFlattenedCacheMaxZoom() {
+        return flattenedCacheMaxZoom;
+    }
+
+    public void setFlattenedCacheMaxZoom(Integer flattenedCacheMaxZoom) {
+        this.flattenedCacheMaxZoom = flattenedCacheMaxZoom;
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields, in an order that differs from their declaration order; absent
+        // Lists all twelve fields, in an order that differs from their declaration order; absent
         // values print as null.
         return "RenderConfigurationSrtm[folder=" + folder + ", format=" + format + ", cache="
                 + cache + ", zipped=" + zipped + ", mockMissingTiles=" + mockMissingTiles + ", voidCache="
                 + voidCache + ", mockSize=" + mockSize + ", removeVoids=" + removeVoids + ", fileCache="
                 + fileCache + ", fileCacheMaxZoom=" + fileCacheMaxZoom + ", flattenedCache=" + flattenedCache
-                + "]";
+                + ", flattenedCacheMaxZoom=" + flattenedCacheMaxZoom + "]";
     }
 }
